When a child process misbehaves, the test support code leaves tests blind. A program run through `run` that hangs fails after a minute with only its class name; whatever it printed is discarded, and its three temp files are left behind. A stand-in server started through `stub` is worse: if it crashes at startup (a taken port, a compile error), its port is returned anyway and the test later fails on a refused connection. If it never prints, the test hangs with no timeout. Output after the first line is never read. Both should fail promptly and show what the child printed.

Today `run` sends the child's stdout and stderr to temp files and waits up to sixty seconds. If the wait runs out, it kills the process and throws an AssertionError whose whole text is the main class name plus "did not end within a minute". It never looks at the two output files. The deletes of `out`, `err` and `in` sit after that throw, so they are skipped. They are also skipped when reading a file throws. So a hanging program leaves three files in the temp directory and reports nothing about where it got stuck.

`stub` has more serious gaps, and its own comment states them. It merges stderr into stdout, reads exactly one line and returns the port whatever that line was. An error line unblocks it just as the server's ready line does. If the process ends without printing, readLine returns null and the port is still returned. There is no timeout around that readLine, so a stand-in that starts but never prints stalls the whole build. After the first line nobody reads the pipe any more. A stand-in that logs each request can fill the pipe buffer and block in the middle of serving a test.

Take the likeliest startup failure. The free port comes from a ServerSocket that is closed before the child binds it, so another process can take it in between. The stand-in then prints a BindException stack trace and exits with a non-zero code. Under the present lines the first line of that trace counts as the ready signal, so `stub` returns the port. The caller goes on to start its program with `proxy(port)`, and what it finally sees is a refused connection or an odd exit code from the program under test. The cause is gone with the unread pipe.

For `stub` I want one reader that keeps going. A daemon thread reads the merged stream line by line until it ends and appends every line to a StringBuilder under that builder's lock. On the first line it counts down a CountDownLatch. A finally block counts it down again when the stream ends, so a silent death also releases the wait. The calling thread waits on the latch for sixty seconds, the same limit `run` uses. If the latch is still closed, it destroys the process and throws "stubs/<source> printed nothing within a minute". The process is already in `started`, so the callers' cleanup still works; destroying it twice does no harm.

I considered telling readiness apart by polling the port with a socket connect instead of trusting the first line. I decided against it. I do not know that every stand-in handles a connection that opens and closes without a request; one of them serves a lexicon database, and its protocol is probably not HTTP. An extra connection could make a stub print or fail on its own account. The first-line convention already exists and every stub keeps to it, so I keep it as the signal. Instead I check afterwards whether the process is still alive.

I also considered splitting stderr from stdout so that an error line could not pass as the ready line. The current comment only implies that the ready line goes to stdout. If any stub announces itself on stderr, splitting the streams would turn a working setup into a timeout. Merging stays.

The liveness check is `p.waitFor(200, TimeUnit.MILLISECONDS)` right after the latch opens. A stub that prints a stack trace as its first line is usually still exiting at that moment, so `isAlive()` alone would often still say yes. A short wait catches it. The cost is two hundred milliseconds per healthy stub start, which is small next to starting a source-launched JVM. If the process has ended, I join the reader for up to a second so the rest of the trace is in the builder. Then I copy the text under the lock and throw "stubs/<source> ended with code <exit> instead of serving port <port>", followed by the output. The stream-end case takes the same path: readLine returned null only because the process closed its output, so waitFor returns at once.

With the new lines, the BindException example fails inside `stub` itself. The message names the stub, the non-zero exit code and the port, and below it the stack trace. A healthy stand-in that prints one line and keeps running still returns its port, only slightly later. The lines it logs afterwards are drained into memory instead of piling up in the pipe.

For `run` the change is smaller. All the work after the three temp files are created moves into a try block, and a finally block removes the files with `Files.deleteIfExists`. They then disappear whether the program ends, hangs or makes `read` throw. A start() failure also no longer leaks them. On timeout, after `destroyForcibly` I wait up to ten more seconds for the kill to finish. That way the files hold everything the child wrote, and on systems that lock open files the deletes in finally succeed. Then I read both files into the message. The normal path returns `new Program(p.exitValue(), read(out), read(err))` directly from inside the try. The finally runs after both reads, so the old "reads before deleting" comment is no longer needed.

Both methods build a failure message from a child's output, so a small private helper `section(title, text)` formats one block. It returns the empty string for empty text, so a silent child adds nothing. Otherwise it returns a newline, "--- title ---", another newline and the text. `run` uses it twice, for stdout and stderr, and `stub` once, for the merged output. For a program that loops printing "aligning" forever, the old message was just "<mainClass> did not end within a minute". The new one starts with those same words and continues with a stdout section full of "aligning" lines and no stderr section.

Callers notice these differences. The timeout message of `run` keeps its old text as a prefix and gains the output. `stub` can now throw an AssertionError where it used to return a port that nobody served, and it no longer hangs forever. What a healthy run and a healthy stub return is unchanged. The exit code check in WordfamiliesTest, the `run.code` of 1 expected in LineAlignTest and ClientTest, and the ports handed to `proxy` in ExtractDTAtextsTest all get what they got before.

Comments have to follow the code. The file header now says that a program still running after a minute fails the test with what it printed, and that `stub` fails the same way when the server ends or stays silent. The javadoc of `run` loses "(or after a minute)", which read as if `run` returned normally at the deadline. The javadoc of `stub` gains the two ways it can fail. The old comment inside `stub` described returning the port after a null readLine; that is no longer true, so it gives way to comments on the reader thread and the liveness check. The only new import is `java.util.concurrent.CountDownLatch`. The reader classes stay fully qualified, the way this method already names them.

One edge remains. A stub that prints its ready line and then dies more than two hundred milliseconds later still passes `stub`. The caller then meets a dead port, as before, but that is a crash after a successful start. A test that wants to pin the new behaviour can feed `stub` a stand-in source that prints a line and exits with status 3, and expect an AssertionError mentioning "code 3" and that line. It can also run a class that sleeps past the limit and check that the message contains its stdout and that no out/err/in files are left.

@@ -2,8 +2,10 @@
  * Lets tests run a class of the build in a JVM of its own and prepare the files it works on.
  * `scratch` and `write` lay out a working directory and its inputs. `run` starts the JVM there on
  * the build's classes and dependency jars, feeds stdin from a temp file and returns the exit code,
- * stdout and stderr decoded as UTF-8. `stub` starts a server from stubs/ on a free port, and
- * `proxy` turns that port into JVM options for `run`.
+ * stdout and stderr decoded as UTF-8; a program still running after a minute fails the test with
+ * what it printed so far. `stub` starts a server from stubs/ on a free port and fails the same way
+ * if the server ends or stays silent instead of starting, and `proxy` turns that port into JVM
+ * options for `run`.
  */
 package testsupport;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -80,11 +83,19 @@
 		return read(Paths.get(path));
 	}
 
+	/** A titled block of a child's output for a failure message, or nothing if it printed nothing. */
+	private static String section(String title, String text) {
+		return text.isEmpty() ? "" : "\n--- " + title + " ---\n" + text;
+	}
+
 	public static Program run(Path dir, String mainClass, String... args) throws Exception {
 		return run(dir, "", new String[0], mainClass, args);
 	}
 
-	/** Starts a JVM in dir with the build's class path; returns when it ends (or after a minute). */
+	/**
+	 * Starts a JVM in dir with the build's class path; returns when it ends. One still running after
+	 * a minute is killed and fails the test with what it printed so far.
+	 */
 	public static Program run(Path dir, String stdin, String[] jvmOptions, String mainClass, String... args)
 			throws Exception {
 		// These properties make the child write UTF-8, matching how `read` decodes its output.
@@ -97,22 +108,32 @@
 		Path out = Files.createTempFile("out", ".txt");
 		Path err = Files.createTempFile("err", ".txt");
 		Path in = Files.createTempFile("in", ".txt");
-		Files.write(in, stdin.getBytes(StandardCharsets.UTF_8));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile())
-				.redirectError(err.toFile()).redirectInput(in.toFile()).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError(mainClass + " did not end within a minute");
+		// The files go away however the run ends, so a failing or hanging program leaves none
+		// behind.
+		try {
+			Files.write(in, stdin.getBytes(StandardCharsets.UTF_8));
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile())
+					.redirectError(err.toFile()).redirectInput(in.toFile()).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				// Lets the kill complete, so the files hold all the program wrote before it hung.
+				p.waitFor(10, TimeUnit.SECONDS);
+				throw new AssertionError(mainClass + " did not end within a minute" + section("stdout", read(out))
+						+ section("stderr", read(err)));
+			}
+			return new Program(p.exitValue(), read(out), read(err));
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+			Files.deleteIfExists(in);
 		}
-		// Reads both files before deleting them.
-		Program result = new Program(p.exitValue(), read(out), read(err));
-		Files.delete(out);
-		Files.delete(err);
-		Files.delete(in);
-		return result;
 	}
 
-	/** Starts a stand-in of stubs/ on a free port of this machine; returns its port once it listens. */
+	/**
+	 * Starts a stand-in of stubs/ on a free port of this machine; returns its port once it listens.
+	 * Fails, with what the stand-in printed, if it prints nothing within a minute or has ended
+	 * shortly after its first line.
+	 */
 	public static int stub(List<Process> started, String source, String... args) throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed so the child can bind it.
@@ -126,10 +147,45 @@
 		// Recorded before waiting, so the caller can destroy the process even if reading its first
 		// line fails.
 		started.add(p);
-		// Blocks until the server prints its first line, which it does after start(); stderr is
-		// merged, so an error line also unblocks. If the process ends silently, readLine returns
-		// null and the port is still returned.
-		new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine();
+		StringBuilder printed = new StringBuilder();
+		CountDownLatch firstLine = new CountDownLatch(1);
+		// Reads the merged output for as long as the server runs. The first line, which it prints
+		// after start(), or the end of the stream releases the wait below; reading on keeps a
+		// talkative server from stalling on a full pipe, and keeps its words for a failure message.
+		Thread reader = new Thread(() -> {
+			try (java.io.BufferedReader lines = new java.io.BufferedReader(
+					new java.io.InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = lines.readLine()) != null) {
+					synchronized (printed) {
+						printed.append(line).append('\n');
+					}
+					firstLine.countDown();
+				}
+			} catch (IOException e) {
+				// The stream breaks when the caller destroys the server; there is nothing more to read.
+			} finally {
+				firstLine.countDown();
+			}
+		}, "stub " + source);
+		reader.setDaemon(true);
+		reader.start();
+		if (!firstLine.await(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new AssertionError("stubs/" + source + " printed nothing within a minute");
+		}
+		// stderr is merged, so the first line may be an error rather than the sign of a started
+		// server. A server that has ended, or ends right after that line, cannot serve the port.
+		if (p.waitFor(200, TimeUnit.MILLISECONDS)) {
+			// Lets the reader take in the last lines before they are reported.
+			reader.join(1000);
+			String output;
+			synchronized (printed) {
+				output = printed.toString();
+			}
+			throw new AssertionError("stubs/" + source + " ended with code " + p.exitValue()
+					+ " instead of serving port " + port + section("output", output));
+		}
 		return port;
 	}
 
